The row binding for wallet transactions creates itself along three separate paths that each repeat the same runtime call and name the row layout on their own. The parentless inflate overloads rebuild the inflate call by hand instead of reusing the overload that already takes a parent and an attach flag. If the row layout is ever renamed or swapped, every path has to be found and changed in step, and missing one makes the paths quietly disagree. The layout should be named once, and every inflate overload should end in one place. Callers must see no difference.

Today the class names R.layout.item_transaction_rl in three spots: the four-argument inflate, the two-argument inflate that takes a component, and the two-argument bindView. Two of those spots call ViewDataBinding.inflateInternal directly. The parentless one passes null and false where the other passes root and attachToRoot. So there are two copies of the inflate call that differ only in the parent and the attach flag, plus a third copy of the layout id in bind.

The duplication is easy to overlook because the two inflate methods sit next to each other and look almost alike. When the layout changes, editing only the four-argument inflate would leave a parentless inflate that builds a different row. Nothing would flag it, because the row adapter only goes through the three-argument inflate with a parent.

I want two things. First, a single private static final int LAYOUT that holds R.layout.item_transaction_rl, which both inflateInternal and bind read. Second, a single call to inflateInternal. The four-argument inflate becomes the one path that every inflate overload ends in. The parentless inflate with a component calls it with null and false, which are exactly the arguments it passes to inflateInternal today. The plain inflate(inflater) then goes through inflate(inflater, null, false) instead of fetching the default component itself. That way each overload without a component relies on the three-argument overload to supply DataBindingUtil.getDefaultComponent(), and the default is looked up in one place.

The code suggests another route: keep both inflateInternal calls and only swap in the constant. That removes the repeated layout id but keeps two calls that have to agree on argument order. Delegating costs one more stack frame on a path used only while inflating, and it matches how the three-argument overload already forwards to the four-argument one. I leave bindView's cast and bind call as they are and only swap the constant in, because bind has no second path to merge with.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and the only three-argument inflate takes LayoutInflater, ViewGroup and boolean, so the null is a ViewGroup and the call is unambiguous. inflate(inflater, null, false, bindingComponent) likewise matches only the four-argument overload. A bare two-argument inflate(inflater, null) would resolve to the Object form, since no two-argument form takes a ViewGroup, but nothing in the class writes it, and the new code avoids it. Calling the deprecated overloads from inside the class raises no deprecation warning. inflateInternal is generic in its return type, so the four-argument overload still yields an ItemTransactionBinding without a cast.

Here are the example values. Today inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, item_transaction_rl, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT, null, false, defaultComponent). Those are the same arguments with the same id. The adapter's call, inflate(inflater, parent, false), reaches inflateInternal(inflater, item_transaction_rl, parent, false, defaultComponent) both before and after, so its rows keep the parent's layout parameters. bindView(view) still ends in bind(defaultComponent, view, item_transaction_rl).

The header comment at the top of the file says the inflate overloads call ViewDataBinding.inflateInternal. After the change that is true only of the four-argument one, so I reword it. It will say that every inflate overload ends there, that bindView calls bind, and that both use LAYOUT. The remark inside the parentless inflate about layout parameters stays true, since it still passes no parent. No public signature, field or abstract method changes. The subclasses that implement setTransaction and the adapter's use of tvPaymentType, tvDirection and tvNum are untouched.

A test could inflate through each of the four inflate overloads and through bindView on an inflated row, then check that every result is an ItemTransactionBinding whose root is the same kind of row. It should also check that the adapter's three-argument path still yields a root whose layout parameters come from the parent. It should confirm that the parentless overloads still return a root with no parent.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of one transaction row and the WalletBill.Transaction it shows, and routes
- * every way of creating the binding into the data binding runtime. The inflate overloads call
- * ViewDataBinding.inflateInternal and bindView calls bind, all with the item_transaction_rl
- * layout. Overloads without a component pass DataBindingUtil's default. A concrete subclass
- * supplies the views and implements setTransaction to store into mTransaction.
+ * every way of creating the binding into the data binding runtime. Every inflate overload ends in
+ * the four-argument inflate, the only caller of ViewDataBinding.inflateInternal, and bindView
+ * calls bind; both use the single LAYOUT constant for item_transaction_rl. Overloads without a
+ * component pass DataBindingUtil's default. A concrete subclass supplies the views and implements
+ * setTransaction to store into mTransaction.
  */
 package app.wallet.databinding;
 
@@ -22,6 +23,11 @@
 import com.sk.weichat.bean.WalletBill;
 
 public abstract class ItemTransactionBinding extends ViewDataBinding {
+    /**
+     * The row layout that every inflate and bind path uses.
+     */
+    private static final int LAYOUT = R.layout.item_transaction_rl;
+
     public final ImageView ivArrow;
     public final RelativeLayout rlRoot;
     public final TextView tvDateTime;
@@ -70,18 +76,18 @@
 
     @Deprecated
     public static ItemTransactionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_transaction_rl, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     public static ItemTransactionBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     public static ItemTransactionBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates without a parent, so layout parameters from the row's root are not applied
         // until it is attached.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_transaction_rl, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ItemTransactionBinding bindView(View view) {
@@ -91,6 +97,6 @@
     @Deprecated
     public static ItemTransactionBinding bindView(View view, Object bindingComponent) {
         // Wraps an already inflated row view instead of inflating a new one.
-        return (ItemTransactionBinding) bind(bindingComponent, view, R.layout.item_transaction_rl);
+        return (ItemTransactionBinding) bind(bindingComponent, view, LAYOUT);
     }
 }
